Once one of these chart wrappers is built, there is no supported way to show new data on the same chart. The entries and labels are fixed at construction, and the left axis maximum and the visible x range are worked out only once, from the first data. A screen that refreshes its figures has to build a new wrapper, or change the chart data itself and end up with a stale axis, lost value labels and a lost value formatter. The wrapper should be able to take new entries and labels, then redraw with the axis, visible range, value visibility and value formatter all correct for the new data.

Right now all the chart setup happens inside the constructor. It stores the entry lists and labels, then initChart runs initProperties, setChartData, initLegend, initXAxis and initLeftAxis in that order. Two of those steps depend on the data that is on the chart at that moment. In initLeftAxis, the axis maximum is mChart.getData().getYMax(), with 100 used when that is zero, plus 0.9% headroom. In initXAxis, mChart.setVisibleXRange(0, 4) is called after the data has been set. After construction, the public methods only change formatters, the marker, the legend or value visibility. None of them lets new entries or labels reach the chart.

That leaves a caller who wants fresh numbers with two poor choices. The first is to construct a second wrapper. That runs every legend, axis and touch setting again. It also loses some of what the caller has set since construction: the value formatter and toggled value labels. The second is to put new data on mChart directly. Then the wrapper's mEntries and labels no longer match what is drawn. The left axis keeps the custom maximum computed from the old data. The visible range limits still reflect the old x axis span. Suppose the chart first held a maximum of 200. The axis maximum is then 200 + 200 × 0.009 = 201.8. If the caller then sets data whose maximum is 500, the axis stays capped at 201.8 and most of the new bars run past the top.

So I want one public entry point that takes new entries and labels and carries the chart from the old data to the new data correctly. It stores both arrays in mEntries and labels and calls the subclass's setChartData again. setChartData is the only place that knows how to turn those arrays into bar or line data, so reusing it means no subclass has to change. The subclasses probably build fresh data sets from mEntries and hand them to the chart each time the method is called. That is why the other state has to be carried across on purpose. There is one difference from construction that I want written into the method's comment. By the time a caller invokes the update, the subclass's own fields are set, so setChartData can rely on more than it can during the constructor.

To re-size the left axis, the maximum calculation moves out of initLeftAxis into a small private method. initLeftAxis calls it where the lines stand today, and the update path calls it again. The formula, the zero fallback to 100 and the existing comment with its worked numbers move across unchanged. At construction the axis ends up exactly as it does now. I prefer this to calling initLeftAxis again during an update. initLeftAxis also resets colour, text size, grid, label count and granularity, and it disables the right axis. That last one would undo a caller who re-enabled the right axis for the three-formatter setAxisFormatter overload.

The visible x range gets the same treatment, and for a reason that is easy to overlook. As I understand the library, setVisibleXRange does not store the range as numbers of x units. It turns them into scale limits using the x axis range that is current when it is called. Calling it once at construction therefore fixes the limits to the first data's span. If the new data has more or fewer x positions, the four-unit window no longer means four units. So setVisibleXRange(0, 4) moves into its own private method, which initXAxis calls in the same spot. The update path calls it only after mChart.notifyDataSetChanged(), so the x axis range has already been recomputed from the new data. The comment in initXAxis about this maximum replacing the one from initProperties stays true, because the call still happens at the same point in initChart.

Order matters inside the update. The left axis maximum is a custom maximum, so setting it before notifyDataSetChanged means the recalculation of axis ranges respects it. The visible range has to come after notifyDataSetChanged, for the reason above. invalidate comes last, the same as in toggleChartValue, setMarkView and the setAxisFormatter overloads, so the new data appears at once. Before setChartData runs, I also clear any highlight with highlightValues(null). A highlight left over from the old data may point at a data set or x position that the new data does not have, and the marker would then be drawn against nothing meaningful.

Value visibility is the next piece of state to keep. toggleChartValue flips each data set's drawValues on its own. A caller who has switched labels on expects them to stay on when the numbers refresh. Data sets newly built by setChartData would start with whatever default the subclass gives them. Before the swap, I record isDrawValuesEnabled for each current data set by index, and after setChartData I apply those flags to the new sets at the same index. This matches the per-set behaviour toggleChartValue already has, so sets that differed before still differ afterwards. If the new data has more sets than the old, the extra ones keep the subclass default. If it has fewer, the surplus flags are dropped. If the subclass reuses the same data set objects, writing the flags back changes nothing, which is harmless.

The value formatter needs a small field. setDataValueFormatter currently passes the formatter straight to mChart.getData() and keeps nothing, so new data objects would lose it. I store it in a protected field inside setDataValueFormatter and, when the field is not null, apply it to the new data during the update. Nothing else about setDataValueFormatter changes. It still does not invalidate the chart, so its existing comment stays accurate. The marker and the axis formatters live on the chart and its axes, not on the data, so they survive the update without any help.

I thought about splitting initChart into a reusable "apply data" part and calling it from the constructor as well. That would reorder construction: the legend and x axis would have to wait, or axis styling would run twice. The constructor's order is documented and the left axis depends on it, so I leave initChart exactly as it is apart from the two calls now going through the helpers.

There are some edge cases. The update uses the same contract as construction: setChartData must leave data on mChart, because the axis maximum reads getYMax from it. If a subclass left the chart without data, the update would fail, as construction already does, so I add no separate handling for that. Recording the flags does check for missing data, because that step runs before setChartData and reads whatever is on the chart. A negative maximum keeps today's behaviour, since the formula is unchanged. A zero maximum still falls back to 100 and gives 100.9, as it does now.

Existing callers see no difference. The constructors, initChart's order and every public method keep their signatures and effects. The only additions a caller can observe are the new public update method and the stored formatter field.

A test should build a subclass whose setChartData creates fresh data sets from mEntries. Start it with a maximum of 200 and check that the left axis maximum is 201.8. Update to entries with a maximum of 500 and check that it becomes 504.5. With all-zero new entries, check 100.9. It should toggle values on, update, and check that the new sets draw values at the same indices. It should set a value formatter, update, and check that the new data reports that formatter. Finally, it should use new data with twice as many x positions and check that the visible range is again four units wide after the update, not the width left over from the old span.

@@ -32,6 +32,8 @@
     protected int mValueColor;
     protected float mTextSize;
     protected boolean[] hasDotted;
+    // The formatter last passed to setDataValueFormatter, applied again to data that replaces it.
+    protected IValueFormatter mValueFormatter;
 
     protected BaseChartEntity(BarLineChartBase chart, List<T>[] entries,
                               String[] labels, int[] colors, int valueTextColor, float textSize) {
@@ -80,10 +82,7 @@
         YAxis rightAxis = mChart.getAxisLeft();
         rightAxis.setTextColor(color);
         rightAxis.setTextSize(textSize);
-        // An empty or all-zero data set falls back to 100. The top gets 0.9% headroom, so a data
-        // maximum of 200 gives an axis maximum of 201.8, and a zero maximum gives 100.9.
-        float max = mChart.getData().getYMax() == 0 ? 100 : mChart.getData().getYMax();
-        rightAxis.setAxisMaximum(max + max * 0.009f);
+        applyLeftAxisMaximum();
         rightAxis.setDrawGridLines(true);
         rightAxis.setGranularityEnabled(true);
         rightAxis.setDrawZeroLine(true);
@@ -98,6 +97,17 @@
 
         // Only the left axis is shown; the right one is hidden.
         mChart.getAxisRight().setEnabled(false);
+    }
+
+    /**
+     * Sizes the left axis from the data currently on the chart. It runs once from initLeftAxis
+     * and again after every data update, so the axis follows the new maximum.
+     */
+    private void applyLeftAxisMaximum() {
+        // An empty or all-zero data set falls back to 100. The top gets 0.9% headroom, so a data
+        // maximum of 200 gives an axis maximum of 201.8, and a zero maximum gives 100.9.
+        float max = mChart.getData().getYMax() == 0 ? 100 : mChart.getData().getYMax();
+        mChart.getAxisLeft().setAxisMaximum(max + max * 0.009f);
     }
 
     private void initXAxis(int color, float textSize) {
@@ -117,9 +127,17 @@
         xAxis.setCenterAxisLabels(true);
         // This runs after initProperties, so its maximum of 4 visible x units replaces the maximum
         // of 6 set there.
-        mChart.setVisibleXRange(0, 4);
+        applyVisibleXRange();
         xAxis.setAvoidFirstLastClipping(true);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+    }
+
+    /**
+     * The visible range is turned into scale limits from the current x axis range, so it has to
+     * be applied again whenever the data, and with it that range, changes.
+     */
+    private void applyVisibleXRange() {
+        mChart.setVisibleXRange(0, 4);
     }
 
     private void initProperties() {
@@ -165,6 +183,51 @@
     }
 
 
+    /**
+     * Replaces the entries and labels after construction and redraws the chart. The subclass's
+     * setChartData builds the new data from mEntries and labels; unlike during construction, its
+     * own fields are set by now. Per data set value visibility and the value formatter are carried
+     * over, and the left axis maximum and the visible x range are worked out for the new data.
+     */
+    public void updateChartData(List<T>[] entries, String[] labels) {
+        boolean[] drawValues = captureDrawValues();
+        this.mEntries = entries;
+        this.labels = labels;
+        // A highlight from the old data may point at a set or x position the new data lacks.
+        mChart.highlightValues(null);
+        setChartData();
+        restoreDrawValues(drawValues);
+        if (mValueFormatter != null) {
+            mChart.getData().setValueFormatter(mValueFormatter);
+        }
+        // The custom maximum is set first so the recalculation below respects it; the visible
+        // range needs the recalculated x axis range, so it comes after.
+        applyLeftAxisMaximum();
+        mChart.notifyDataSetChanged();
+        applyVisibleXRange();
+        mChart.invalidate();
+    }
+
+    private boolean[] captureDrawValues() {
+        if (mChart.getData() == null) {
+            return new boolean[0];
+        }
+        List dataSets = mChart.getData().getDataSets();
+        boolean[] drawValues = new boolean[dataSets.size()];
+        for (int i = 0; i < dataSets.size(); i++) {
+            drawValues[i] = ((BaseDataSet) dataSets.get(i)).isDrawValuesEnabled();
+        }
+        return drawValues;
+    }
+
+    private void restoreDrawValues(boolean[] drawValues) {
+        // Sets beyond the old count keep the default that setChartData gave them.
+        List dataSets = mChart.getData().getDataSets();
+        for (int i = 0; i < dataSets.size() && i < drawValues.length; i++) {
+            ((BaseDataSet) dataSets.get(i)).setDrawValues(drawValues[i]);
+        }
+    }
+
     public void toggleChartValue() {
         // Each data set's value labels are flipped on its own, so sets that start in different
         // states stay different after a toggle.
@@ -200,6 +263,8 @@
     }
 
     public void setDataValueFormatter(IValueFormatter valueFormatter) {
+        // Kept so that updateChartData can apply it to the data that replaces the current one.
+        mValueFormatter = valueFormatter;
         // Unlike the other setters, this does not invalidate the chart, so the new format appears
         // on the next redraw.
         mChart.getData().setValueFormatter(valueFormatter);
